The address management screen spells out the same steps several times. The header setup is written twice although only the title differs between the two modes. Opening the address editor is built by hand in three places, and the replies to delete and set-default are handled by two matching branches. Anyone changing one of these has to find and update every copy, and a missed one makes the screen behave inconsistently. Please have each of these expressed once. Nothing should change for users or calling screens: same titles, same data passed to the editor, same messages and reloads.

The screen has three pieces of repeated logic, and none of the repetition carries meaning. The header block in initView has an if and an else that both clear tvTopBackButton, show rlBackButton, and give tvButtonRight its text and visibility. Only the tvTitle text differs, and the comment just above says so itself. A reader still has to compare the two halves line by line to be sure of that.

The second piece is the way AddressDetailActivity gets started. The swipe editor action, the row tap in mode "1" and the add button each create an Intent and a Bundle, set fromType on an AddressInfo, store it under the key "address", attach the extras and start the activity. Two things vary: which address is sent, and whether fromType is "0" or "1". The key is a contract with the receiving screen, so three hand-written copies are three chances to get it wrong.

The third piece is in httpListener. The switch on what has a case for 0 and a case for 1, and the comment on the field already admits that both branches treat the reply the same way. Each tests error_code against "00000" and calls mvcHelper.refresh() on success. If the message for a failed reply ever changes, it has to change in both cases, and nothing reminds anyone of the second one.

For the header I choose the title with a conditional expression and write the other four calls once. With pageType "1" the present lines take the first half and set 地址管理; the new expression gives the same text. With pageType "2" the present lines take the else half and set 选择收货地址, and so does the new expression. I keep the comparison as "1".equals(pageType), so a null pageType still counts as the other mode here instead of throwing.

For the editor I put the shared steps in a private method, openAddressDetail, that takes the address and the fromType. Passing fromType as an argument keeps the one real difference visible at each call. An alternative is to let the method work out for itself whether the address is new, for instance from a missing id, but that would replace a stated fact with a guess about the data. Another is to have callers set fromType first, which leaves a step that each of them could forget.

There is a subtlety in the swipe case. The present code assigns addressInfo to a local called address and sets fromType on it, which is still the list item held by the adapter. The method also writes to the object it receives and makes no copy, so that side effect stays. Copying would be tidier in principle, but it changes what the adapter holds and does not belong in this work. I reword the comment there, because the local it names no longer exists, and I state the same fact on the method.

The row tap keeps its position arithmetic at the call. A tap at list position 1 reads adapter.getData().get(0) today and passes that address on with fromType "0"; it does exactly that afterwards. I leave the subtraction out of the shared method because it concerns how this list numbers its rows, and the other two callers have no position at all. The add button passes a fresh AddressInfo with "1", as it does now.

The order inside the method differs slightly from the present copies: fromType is set before the Intent is built, where today the Intent comes first. Nothing in the construction of the Intent or the Bundle reads the address, and the address goes into the bundle only after fromType is set. The receiving screen therefore gets the same object state under the same key.

For the replies I stack the two case labels over a single body. Take what 0 with an error_code of "00000": the present delete case refreshes the list, and the shared body refreshes it too. Take what 1 with the same code: today the second case passes the same test, and now it reaches the same body. Where the body did not parse and jsonResult is null, the test fails on its first half and the user still sees 数据错误，请重试 for either action.

I could drop the switch altogether, since both known codes now lead to one place. I keep it because the labels state which requests this listener expects, and a later request with another code would otherwise be treated as an address change without anyone deciding so. I also considered a separate method called from two cases, but that leaves two cases whose only content is the same call. The try and its catch stay around the shared body, so a missing key is still caught and only logged.

Some comments would become false and need to move with the code. The remark beside the delete request speaks of the delete branch of httpListener, the comment on the listener speaks of both branches, and the one on JSON parsing speaks of the branches below. Each should describe the single shared branch. I leave the building of the two requests alone: they are probably similar, but they go to the server with their own parameters, and I would rather not disturb that here.

No calling screen should need any change. OrderConfirmActivity and MyFragment both start this activity by class, and neither the class nor the listener field gets a new name. A test should pin down the title for pageType "1" and for another value, and the fromType and the "address" extra for all three ways into the editor, including that a tap at position 1 sends the first address. It should also feed the listener a success and a failure for codes 0 and 1, and expect a reload in the first case and the server's error text in the second.

@@ -111,19 +111,11 @@
     private void initView() {
         // Both modes show the back area and an Add button; only the title differs, reading address
         // management or choose delivery address.
-        if ("1".equals(pageType)){
-            tvTitle.setText("地址管理");
-            tvTopBackButton.setText("");
-            rlBackButton.setVisibility(View.VISIBLE);
-            tvButtonRight.setText("添加");
-            tvButtonRight.setVisibility(View.VISIBLE);
-        }else {
-            tvTitle.setText("选择收货地址");
-            tvTopBackButton.setText("");
-            rlBackButton.setVisibility(View.VISIBLE);
-            tvButtonRight.setText("添加");
-            tvButtonRight.setVisibility(View.VISIBLE);
-        }
+        tvTitle.setText("1".equals(pageType) ? "地址管理" : "选择收货地址");
+        tvTopBackButton.setText("");
+        rlBackButton.setVisibility(View.VISIBLE);
+        tvButtonRight.setText("添加");
+        tvButtonRight.setVisibility(View.VISIBLE);
         mvcHelper = new MVCPullrefshHelper<>(pullToRefreshSwipeAddress);
         loadViewFactory = (NoListDetailFactory) (mvcHelper.getLoadViewFactory());
         loadViewFactory.setShowEmptyType(3);
@@ -161,15 +153,9 @@
 
                 }else {
                     //编辑
-                    Intent intent = new Intent(AddressManageActivity.this,AddressDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // address is the same object as the list item, so setting fromType "0" also
-                    // changes the entry held by the adapter.
-                    AddressInfo address = addressInfo;
-                    address.setFromType("0");
-                    bundle.putSerializable("address",address);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // addressInfo is the list item itself, so setting fromType "0" also changes
+                    // the entry held by the adapter.
+                    openAddressDetail(addressInfo, "0");
                 }
 
             }
@@ -187,7 +173,7 @@
                     paramMap.put("address_id", addressInfo.getAddressId());
                     DataUtil.requestDateContrl(paramMap,request);
                     // Delete is the same in both modes and is queued with what = 0, so a
-                    // successful reply reloads the list through the delete branch of httpListener.
+                    // successful reply reloads the list through the shared branch of httpListener.
                     CallServer.getRequestInstance().add(AddressManageActivity.this, 0, request, httpListener, false, false);
                 }
             }
@@ -196,15 +182,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if ("1".equals(pageType)){
-                    Intent intent = new Intent(AddressManageActivity.this,AddressDetailActivity.class);
-                    Bundle bundle = new Bundle();
                     // The position is reduced by one before indexing the adapter data, so the row
                     // at list position 1 reads the first address (index 0).
-                    AddressInfo address = adapter.getData().get(position - 1);
-                    address.setFromType("0");
-                    bundle.putSerializable("address",address);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAddressDetail(adapter.getData().get(position - 1), "0");
                 }else {
                     //选择地址
                     final AddressInfo chosen = adapter.getData().get(position - 1);
@@ -257,17 +237,24 @@
                 finish();
                 break;
             case R.id.tv_button_right:
-                Intent intent = new Intent(AddressManageActivity.this,AddressDetailActivity.class);
-                Bundle bundle = new Bundle();
-                AddressInfo address = new AddressInfo();
-                address.setFromType("1");
-                bundle.putSerializable("address",address);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAddressDetail(new AddressInfo(), "1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail editor for the given address. fromType is written to the address object
+     * itself: "0" for an address taken from the list, "1" for a new one.
+     */
+    private void openAddressDetail(AddressInfo address, String fromType) {
+        address.setFromType(fromType);
+        Intent intent = new Intent(this,AddressDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address",address);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -297,7 +284,7 @@
 
     /**
      * Shared reply handler for both swipe actions: what is 0 for delete and 1 for set-default, and
-     * both branches treat the reply the same way.
+     * one shared branch handles both replies.
      */
     HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -308,8 +295,8 @@
                 return;
             }
             JSONObject jsonResult = null;
-            // A body that does not parse as JSON leaves jsonResult null, and the branches below
-            // turn that into the generic retry message.
+            // A body that does not parse as JSON leaves jsonResult null, and the shared branch
+            // below turns that into the generic retry message.
             try {
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
@@ -317,25 +304,11 @@
             }
             switch (what) {
                 case 0:
+                case 1:
                     try {
                         // Error code "00000" means success and triggers a reload; otherwise the
                         // server's error text is shown. If a key is missing, getString throws, and
                         // the exception is caught and only logged.
-                        if (jsonResult != null &&
-                                jsonResult.getString("error_code").equals("00000")) {
-                            //判断成功与否
-
-                            mvcHelper.refresh();
-
-                        } else {
-                            sysNotice(jsonResult != null ? jsonResult.getString("error") : "数据错误，请重试");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
                         if (jsonResult != null &&
                                 jsonResult.getString("error_code").equals("00000")) {
                             //判断成功与否
